The comments flow test covers only one kind of reply: the signed-in user answering their own fresh top-level comment at the head of the list. Nothing covers an answer to a reply, or to somebody else's comment further down, so a reply that lands at the wrong depth or under the wrong parent goes unnoticed. The checks after each post also look only at the top rows and ignore the rest of the tree. Extend the flow to cover both kinds of reply, and make sure every post leaves the comments already there untouched and in order.

The flow today posts one comment, waits for five rows, and checks only the row at index 0. It then answers that comment through its REPLY link, waits for six rows, and compares the sublist from 0 to 2. So after the comment four rows go unexamined, and after the reply another four do. The count is right in both cases, but a count says nothing about what those rows contain or which order they are in.

The single reply is also the easiest one to get right. Its parent is the user's own comment, it is top-level, and it sits at index 0. A fault that always places a new reply at index 1, or always gives it depth 2, satisfies the present assertion exactly. Replying to anything else separates correct placement from such an accident, and that is the gap I want to close.

I choose two further parents. The first is the reply just posted, which stands at depth 2, so its answer must appear at depth 3. That rules out a fixed depth. The second is a loaded comment by another user, about snow on the roofs, which I take to be a top-level comment with no replies. Its answer must appear at depth 2 but well below the head of the list, which rules out a fixed position and a dependence on the parent being the user's own.

Both parents have no replies yet, and that is deliberate. When a parent already has children, a new reply could reasonably go before them or after them, and nothing in these lines settles which the app intends. With a childless parent there is only one sensible place, directly underneath. The Javadoc on the new helper states this condition, so that nobody later uses it on a crowded thread and mistakes an ordering choice for a bug.

Opening the reply editor takes a fair amount of work: laying out the window at 1080 by 10000, finding the message view, clicking its first clickable span, waiting for the editor, typing and pressing the button. Repeating that three times would bury the point of the test, so I move it into a static `reply` helper beside the existing ones. It takes the parent's text, the reply's text and the expected depth. Typing and pressing the button is the same for the new-comment box and the reply box, since both use the `edit` and `button` ids, so that becomes a small `send` helper.

The expected depth is passed in by the caller instead of being worked out from the parent's row. Computing it as parent plus one would be shorter at the call, but a literal 2 or 3 reads as a statement of what the user should see. The author comes from a constant holding the picked account, which the sign-in step and the expected rows then share. The present lines spell that address out separately in each of those places.

Inside `reply`, I read the list before touching anything, find the parent's row by its ending, and insert the expected reply just after it. Once the click has gone through and the row count matches, the whole list is compared with that expectation. This pins the reply's depth, author, text and position, and at the same time the fact that every other row is unchanged. If the parent's text is absent, the search runs off the end of the list and the test fails there, which is acceptable for a fixture mistake.

Take the first reply as an example. Under the present lines, a list whose first two rows are right but whose last four have been shuffled passes, because only indexes 0 and 1 are compared. Under the new lines the expected list has six entries, the new comment, its reply and the four earlier rows in their earlier order, so the same shuffle fails. I keep the explicit two-row assertion as well, since it does not depend on the helper's own search.

Now take the answer to the snow comment. By then the list has seven rows: the user's comment at index 0, its reply at 1, the deeper reply at 2, and, if the snow comment leads the loaded ones, that comment at 3. The new reply should therefore be at index 4 with depth 2, making eight rows. A fault that put it at index 1 would still give eight rows, but both the full comparison and a direct check of index 4 would reject it. The present flow never produces this situation.

The first post gets the same treatment in a simpler form. I take a copy of the rows before sending and afterwards compare it with the sublist from 1 to 5. The existing check on index 0 stays, so together they cover all five rows. The comment is still typed before sign-in and sent by the press that starts it, so the order of steps in that part does not change.

The timing needs some care. The helper lays out the window again on every call, because rows added since the last layout need views before the search can find them. It also waits for the editor to be shown, as the present code does. If the editor were still open from the previous reply, that wait would pass at once; probably it closes after sending, but this has to be checked. Either way, a reply sent to a stale parent would land in the wrong place and fail the list comparison.

One assumption carries over from the present code: the first clickable span in a message is its REPLY link. It now has to hold for another user's comment too, which is probably so, though it should be confirmed when the test is run. I keep everything in the one test method and leave the sign-out steps as they are. A separate method would need its own start, sign-in and clean comment tree, and whether the comments reset between methods is not something I want this to rely on. The file's opening comment speaks of a single reply, so it has to describe the three.

@@ -1,11 +1,12 @@
 /*
  * Drives a landscape card activity under Robolectric through the whole comments flow. The comment
  * tree loads, then a comment typed while signed out is posted after
- * GoogleSignInStandIn.pickAccount chooses an account. A reply is then posted through that
- * comment's REPLY link, and signing out brings back the login button. Loading and posting finish
- * asynchronously, so each step waits on the main looper until the expected number of rows appears.
- * The helpers read rows from the comments adapter and find a message TextView by walking the view
- * tree.
+ * GoogleSignInStandIn.pickAccount chooses an account. Replies are then posted through the REPLY
+ * links of that comment, of its first reply and of another user's comment, and signing out brings
+ * back the login button. Loading and posting finish asynchronously, so each step waits on the main
+ * looper until the expected number of rows appears. The helpers read rows from the comments
+ * adapter, find a message TextView by walking the view tree, and post a reply and check where it
+ * lands.
  */
 package app.comments;
 
@@ -43,6 +44,9 @@
 /** J13: a landscape's comments load as a tree; a user signs in, posts and replies; sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
+    /** The account that the user picks, also shown as the author of what the user posts. */
+    private static final String ACCOUNT = "dana@example.com";
+
     /**
      * Blocks until the condition holds, through the shared MainLooperWait helper.
      */
@@ -83,6 +87,41 @@
         return null;
     }
 
+    /** Types the text into the editor and presses its send button. */
+    static void send(View editor, String text) {
+        ((EditText) editor.findViewById(R.id.edit)).setText(text);
+        editor.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Replies to a comment that has no replies yet, through its REPLY link, and checks that the
+     * list gains only the reply, at the given depth and directly under that comment.
+     */
+    static void reply(Activity card, String parent, String text, int depth) throws InterruptedException {
+        List<String> expected = shown(card);
+        int row = 0;
+        while (!expected.get(row).endsWith(": " + parent)) {
+            row++;
+        }
+        expected.add(row + 1, depth + " " + ACCOUNT + ": " + text);
+
+        View window = card.getWindow().getDecorView();
+        // An exact 1080 by 10000 layout makes the RecyclerView create views for the rows. Without
+        // a layout the search below would find no message view.
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 10000);
+        TextView comment = message(window, parent);
+        Spanned spanned = (Spanned) comment.getText();
+        // The first clickable span in the message is taken to be its REPLY link.
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(comment);
+        // The reply editor opens asynchronously, so the test waits until it is shown before
+        // typing.
+        waitFor(() -> card.findViewById(R.id.send_fragment).findViewById(R.id.edit).isShown());
+        send(card.findViewById(R.id.send_fragment), text);
+        waitFor(() -> shown(card).size() == expected.size());
+        assertEquals(expected, shown(card));
+    }
+
     @Test
     public void aCardLoadsItsTreeAUserSignsInWithGooglePostsRepliesAndSignsOut() throws Exception {
         LoadedHost.start();
@@ -98,34 +137,29 @@
 
         // a comment typed before signing in goes out once the user has signed in with Google
         View newComment = card.findViewById(R.id.new_comment_edit_container);
-        ((EditText) newComment.findViewById(R.id.edit)).setText("Hello from Dana");
+        List<String> loaded = shown(card);
         // Pressing send while signed out is what starts the Google sign-in.
-        newComment.findViewById(R.id.button).performClick();
-        GoogleSignInStandIn.pickAccount(card, "dana@example.com");
+        send(newComment, "Hello from Dana");
+        GoogleSignInStandIn.pickAccount(card, ACCOUNT);
         waitFor(() -> shown(card).size() == 5);
         // The new comment comes first, at depth 1, with the account's email as author.
-        assertEquals("1 dana@example.com: Hello from Dana", shown(card).get(0));
+        assertEquals("1 " + ACCOUNT + ": Hello from Dana", shown(card).get(0));
+        // The comments that were there before stay below it, in the same order.
+        assertEquals(loaded, shown(card).subList(1, 5));
         assertEquals(View.VISIBLE, card.findViewById(R.id.logout).getVisibility());
 
         // a reply to it, through its REPLY link
-        View window = card.getWindow().getDecorView();
-        // An exact 1080 by 10000 layout makes the RecyclerView create views for the rows. Without
-        // a layout the search below would find no message view.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 10000);
-        TextView posted = message(window, "Hello from Dana");
-        Spanned text = (Spanned) posted.getText();
-        // The first clickable span in the message is taken to be its REPLY link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(posted);
-        // The reply editor opens asynchronously, so the test waits until it is shown before
-        // typing.
-        waitFor(() -> card.findViewById(R.id.send_fragment).findViewById(R.id.edit).isShown());
-        View reply = card.findViewById(R.id.send_fragment);
-        ((EditText) reply.findViewById(R.id.edit)).setText("Replying to myself");
-        reply.findViewById(R.id.button).performClick();
-        waitFor(() -> shown(card).size() == 6);
+        reply(card, "Hello from Dana", "Replying to myself", 2);
         // The reply sits at depth 2, directly under its parent in the flattened list.
-        assertEquals(List.of("1 dana@example.com: Hello from Dana", "2 dana@example.com: Replying to myself"), shown(card).subList(0, 2));
+        assertEquals(List.of("1 " + ACCOUNT + ": Hello from Dana", "2 " + ACCOUNT + ": Replying to myself"), shown(card).subList(0, 2));
+
+        // a reply to that reply, one level further down
+        reply(card, "Replying to myself", "And once more", 3);
+
+        // a reply to another user's comment, in the middle of the list
+        reply(card, "Snow shows on the roofs in winter", "It melts by noon", 2);
+        // The three rows of the user's own thread and the parent come before it.
+        assertEquals("2 " + ACCOUNT + ": It melts by noon", shown(card).get(4));
 
         card.findViewById(R.id.logout).performClick();
         // Login becomes visible asynchronously after logout is clicked.
